The factory takes an untyped target and an int kind, and nothing checks that they belong together. A wrong pairing is only found at the first create call, as a bare ClassCastException far from where the factory was built. Mismatches should be rejected when the factory is constructed, with a message naming the kind and the types involved. There should also be typed ways to build each kind of factory, so the pairing cannot go wrong.

Today the constructor stores `target` in `id` and `i` in `kind` without looking at either. Only `create` gives `id` a meaning: it casts it to `MainActivity` for kind 0, to `ky` for kind 1 and to `yo9[]` for any other kind. The javadoc on the constructor admits this, saying a mismatched pair fails with ClassCastException on the first create call. That failure can come long after the factory is built, and the stack trace points into `create`, not at the code that chose the wrong pair. Anyone building one of these has to read `create` to learn which type each kind wants.

I see two parts to the fix. The first is a check in the constructor. It picks the expected class from the kind, the same way `create` does: `MainActivity.class` for 0, `ky.class` for 1 and `yo9[].class` otherwise. If `target` is not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. The second is three static methods, `forActivity`, `forComponent` and `forInitializers`. They take exactly the right type, so the compiler enforces the pairing for new code. `forInitializers` uses varargs and passes kind 2, which falls into the `default` branch.

I considered doing the casts once in the constructor and keeping typed fields. That would rename or retype `id`, and the public `kind`/`id` fields may be read elsewhere, so I leave them as they are. The existing constructor keeps its signature, so current callers still compile.

A null `target` is left alone. `(MainActivity) null` casts fine today, and whatever happens with a null further into `create` is not something this change should alter. So the check only fires when `target` is non-null and of the wrong type. The javadoc sentence about ClassCastException on first create becomes false, so I rewrite it to describe the early rejection and mention the typed methods. Tests should pin these cases:
- each static method yields the right `kind` and keeps the same `id` object;
- `new ViewModelFactory(aKy, 0)` throws at construction;
- a `yo9[]` passed with kind 5 is accepted, since any kind other than 0 or 1 means the initializer array;
- a null target is still accepted.

As an example, take `new ViewModelFactory(someKy, 0)`. Today it constructs fine, and the first `create` throws ClassCastException while casting to `MainActivity`. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects com.zalriren.lito.MainActivity but got unnamed.ky". In the other direction, `ViewModelFactory.forInitializers(a, b)` builds a factory with kind 2 and an array holding `a` and `b`. Its `create` runs the same linear search as before, so results and error paths inside `create` do not change.

@@ -21,10 +21,15 @@
 
     /**
      * create casts id according to kind: a MainActivity for 0, a ky for 1 and a yo9 array
-     * otherwise. A mismatched pair therefore fails with ClassCastException on the first create
-     * call.
+     * otherwise. A non-null target of the wrong type for its kind is rejected here with
+     * IllegalArgumentException; the typed static methods below avoid the mismatch altogether.
      */
     public ViewModelFactory(Object target, int i) {
+        Class expected = i == 0 ? MainActivity.class : i == 1 ? ky.class : yo9[].class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = i;
         this.id = target;
     }
@@ -243,4 +248,19 @@
             }
         }
     }
+
+    /** Builds a kind 0 factory that wraps the activity's ww1. */
+    public static ViewModelFactory forActivity(MainActivity activity) {
+        return new ViewModelFactory(activity, 0);
+    }
+
+    /** Builds a kind 1 factory that wires its component from the ky. */
+    public static ViewModelFactory forComponent(ky builder) {
+        return new ViewModelFactory(builder, 1);
+    }
+
+    /** Builds a factory that searches the given initializers for the requested class. */
+    public static ViewModelFactory forInitializers(yo9... initializers) {
+        return new ViewModelFactory(initializers, 2);
+    }
 }
